The account settings tests promise more than they check. Their introduction says saved values are verified on the parent screen, in the server record and on a newly opened screen, but the profile case never reopens its settings screen, and the insurance case never looks at the parent screen before saving. Nothing shows that a saved profile can be changed again, that another user's record stays untouched, or that a refused change to locked insurance leaves the details intact. Please cover these cases, keeping every existing check, so that lost, misdirected or premature saves get noticed.

The comment at the top of the class sets the standard I want to meet: after the edits, the tests look at the parent screen, the user record in the Store, and a newly opened screen that must load the saved values. The profile case only does part of that. It reads the texts of `info`, which is the same screen the edits were made from, and it reads the birthday from the Store. Then it goes on to the 我的 tab, where it looks for the nickname and the signature only. The profile settings screen itself is never opened a second time.

That gap matters because `info` can look right for the wrong reason. It can show 男 or 1992-07-08 simply because the child screen handed the value back, whatever the server kept. The Store check covers this for the birthday, but not for the sex, and neither check says whether the settings screen can load any of it. Opening that screen again through `settings` and looking for all four values closes the gap. I put the values in one list, so that the first screen and the reopened one are held to exactly the same expectation.

I go back in through `settings("编辑资料", ...)` rather than `open`. The insurance case uses `open` on its own screen, but I do not know that the profile screen can start without whatever its normal route supplies. The `settings` call is already how this test gets there, so it is the safer choice and also the route a user takes.

The insurance case has the opposite hole. After the last child screen returns, it goes straight to 保存 on the parent and never reads the rows. I want to read them at that moment, because this is when they can only hold what the children returned. I also check that the ID number is not yet in the user's record. The parent has its own 保存 and its own success message, so the child screens probably only pass values back. If one of them wrote to the server early, a user who gave up halfway could end up with details that can no longer be changed.

The ID number is left out of the list of texts expected on the insurance screen. The present check on the reopened screen also leaves it out, and I do not know whether the row shows it in full. It is therefore still checked only through the Store, which is where the existing assertion looks for it.

Profile details and insurance details follow different rules, and only one of them has a test. Tapping the saved insurance name brings the toast 姓名已设置,不可修改., while nothing shows that a profile value can be saved twice. I give that a separate test, since the first profile case is long enough already. It saves a nickname, a signature and a birthday, opens the settings again, and replaces all three. Starting the second round from a newly opened screen means the edits are made over loaded values and not over leftovers on the first screen.

The dates make a useful example. `updateDate(1992, 6, 8)` must give 1992-07-08, because `DatePicker` counts months from zero. The second round uses `updateDate(1995, 10, 23)`, which must give 1995-11-23. That adds a month and a day that need no leading zero, where the present date needs one for both. If a second save were ignored, the present tests would still pass, since they never attempt one. The new test would find 1992-07-08 in the Store and fail. It also requires the old nickname, date and signature to be gone from both the edited screen and the reopened one, so a stale row cannot hide beside a fresh one.

For misdirected saves I create one more fresh user before the one who logs in, in both existing cases. That user never logs in, so no second session is needed. After the save, their record must not hold the birthday or the ID number just entered. I use `assertNotEquals` and do not demand null or an empty string, because I have not settled how the Store represents a missing field. `Store.str` has to cope with an unset field for this to work, which it probably does, but I should confirm that when running the tests.

The lock check gets a follow-up as well. A toast alone proves that a message appeared, not that the details survived. After the refused tap, the reopened insurance screen must still show the four saved texts, and the record must still hold 110101199003071234. I leave the other locked rows alone, because the only refusal message I can rely on is the one for the name, and guessing at the others would make the test assert invented wording.

Everything uses the helpers these tests already call, so no new import is needed; `assertNotEquals` and `assertFalse` come with the wildcard import of the JUnit assertions. All existing expectations stay, and the header comment is extended to say that profile details can be replaced and that other users' records are left alone. Only tests are affected. If an assertion fails on the first run, I should look into the application's behaviour before touching the expectation.

@@ -2,8 +2,9 @@
  * Edits a fresh user's profile and insurance details through the settings screens. Each field is
  * opened from its row on the parent screen with pick or edit, and the test returns to the parent
  * with back. Afterwards the tests check three places: the texts on the parent screen, the user
- * record in the server Store, and a newly opened screen that must load the saved values. Insurance
- * details, once saved, can no longer be changed.
+ * record in the server Store, and a newly opened screen that must load the saved values. A save
+ * must leave the records of other users alone. Profile details can be replaced later, while
+ * insurance details, once saved, can no longer be changed.
  */
 package com.ixsator.hgkandroid.account;
 
@@ -25,6 +26,8 @@
 
     @Test
     public void editsTheProfileShownOnTheMineTab() {
+        // This user never logs in, so nothing saved below may reach their record.
+        String other = freshUser("abc123");
         String phone = freshUser("abc123");
         login(phone, "abc123");
         var info = settings("编辑资料", MineInfoSettingActivity.class);
@@ -45,9 +48,14 @@
         click(birthday, "保存");
         back(birthday, info);
         edit(info, R.id.txt_info_sign, MineInfoSettingSignActivity.class, R.id.editText_sign, "一起去爬山");
-        assertTrue(texts(info).containsAll(Arrays.asList("山风", "男", "1992-07-08", "一起去爬山")));
+        List<String> saved = Arrays.asList("山风", "男", "1992-07-08", "一起去爬山");
+        assertTrue(texts(info).containsAll(saved));
         // The Store check shows that the date reached the server and not only the screen.
         assertEquals("1992-07-08", Store.str(user(phone), "birthday"));
+        assertNotEquals("1992-07-08", Store.str(user(other), "birthday"));
+        // Opened anew, the screen has to load the values that the first one got from its children.
+        List<String> reopened = texts(settings("编辑资料", MineInfoSettingActivity.class));
+        assertTrue(reopened.toString(), reopened.containsAll(saved));
 
         var main = open(MainActivity.class);
         click(main, "我的");
@@ -56,7 +64,41 @@
     }
 
     @Test
+    public void replacesProfileDetailsSavedEarlier() {
+        String phone = freshUser("abc123");
+        login(phone, "abc123");
+        var first = settings("编辑资料", MineInfoSettingActivity.class);
+        edit(first, R.id.txt_info_name, MineInfoSettingNameActivity.class, R.id.editText_name, "山风");
+        edit(first, R.id.txt_info_sign, MineInfoSettingSignActivity.class, R.id.editText_sign, "一起去爬山");
+        var birthday = pick(first, R.id.txt_info_birthday, MineInfoSettingBirthdayActivity.class);
+        ((DatePicker) birthday.findViewById(R.id.dp_birthday)).updateDate(1992, 6, 8);
+        click(birthday, "保存");
+        back(birthday, first);
+
+        // The second round starts from a newly opened screen and so edits loaded values.
+        var second = settings("编辑资料", MineInfoSettingActivity.class);
+        edit(second, R.id.txt_info_name, MineInfoSettingNameActivity.class, R.id.editText_name, "海月");
+        edit(second, R.id.txt_info_sign, MineInfoSettingSignActivity.class, R.id.editText_sign, "周末去看海");
+        birthday = pick(second, R.id.txt_info_birthday, MineInfoSettingBirthdayActivity.class);
+        // DatePicker counts months from 0, so 10 is November.
+        ((DatePicker) birthday.findViewById(R.id.dp_birthday)).updateDate(1995, 10, 23);
+        click(birthday, "保存");
+        back(birthday, second);
+        assertEquals("1995-11-23", Store.str(user(phone), "birthday"));
+
+        // Both the edited screen and a newly opened one show the new values and none of the old.
+        for (var screen : Arrays.asList(second, settings("编辑资料", MineInfoSettingActivity.class))) {
+            List<String> shown = texts(screen);
+            assertTrue(shown.toString(), shown.containsAll(Arrays.asList("海月", "1995-11-23", "周末去看海")));
+            for (String old : Arrays.asList("山风", "1992-07-08", "一起去爬山")) {
+                assertFalse(shown.toString(), shown.contains(old));
+            }
+        }
+    }
+
+    @Test
     public void savesInsuranceDetailsOnceAndLocksThem() {
+        String other = freshUser("abc123");
         String phone = freshUser("abc123");
         login(phone, "abc123");
         var baoxian = settings("保险资料", BaoXianActivity.class);
@@ -77,14 +119,22 @@
         type(email, R.id.editText_email, "zhao@example.com");
         click(email, "保存");
         back(email, baoxian);
+        // The parent shows the entries at once, but only its own 保存 sends them to the server.
+        List<String> details = Arrays.asList("赵云", "赵母", "13912345678", "zhao@example.com");
+        assertTrue(texts(baoxian).containsAll(details));
+        assertNotEquals("110101199003071234", Store.str(user(phone), "idcard_no"));
         expect(baoxian, "保存", "保险资料修改成功！");
         assertEquals("110101199003071234", Store.str(user(phone), "idcard_no"));
+        assertNotEquals("110101199003071234", Store.str(user(other), "idcard_no"));
 
         // A newly opened screen must show the saved values, and tapping the name that is already
         // set only brings a toast saying it can't be changed.
         var again = open(BaoXianActivity.class);
-        assertTrue(texts(again).containsAll(Arrays.asList("赵云", "赵母", "13912345678", "zhao@example.com")));
+        assertTrue(texts(again).containsAll(details));
         tap(again, R.id.editText_name);
         assertEquals("姓名已设置,不可修改.", toast());
+        // The refused tap leaves both the screen and the record as they were saved.
+        assertTrue(texts(again).containsAll(details));
+        assertEquals("110101199003071234", Store.str(user(phone), "idcard_no"));
     }
 }
